A report column's Usage starts out as 0, but nothing in the class gives that starting value a name or a meaning. Code that wants to know whether a column still has its default role must compare with a bare 0, and putting the role back means writing that same 0. Callers should be able to ask for both directly, with existing values unchanged.

Today the starting role of a column is a literal written twice: once as the initial value of aUsage, and once as the ( byte )0 handed to the Usage meta attribute. A comment beside the registration says that the two match, but only the comment holds them together. Outside the class, getUsage returns a plain byte, so a caller who receives 0 has to know from elsewhere that this is the default. The report layout import and the class factory both create columns with the no-argument constructor, so columns starting from this value are the ordinary case.

I want the default to be one named value, with a question and an action built on it. DEFAULT_USAGE becomes a public byte constant that feeds both the field and the meta attribute. hasDefaultUsage compares aUsage with it, and resetUsage assigns it back. I could offer the constant alone, but every caller would then repeat the same comparison. I could also borrow a constant from MIRAttributeUsageType, but I would have to check which of its values, if any, stands for 0, and this class already decides the default by itself. Keeping the decision here avoids that dependency.

The limit worth stating is that the field has no separate marker for "never assigned". A column that was deliberately given 0 looks exactly like one that was never touched, so hasDefaultUsage answers true for both. Tracking assignment would need a second field that also has to follow every copy, which is more state than this need justifies. I therefore choose a name that speaks of the default value rather than of being set, and I say so in the method's comment. Both methods are final, like getUsage next to them.

Take a new column: getUsage gives 0 now and still gives 0 afterwards, and hasDefaultUsage gives true. If its Usage then becomes 2, getUsage gives 2 and hasDefaultUsage gives false; today the caller can learn that only by writing the comparison with 0. After resetUsage the same column reports 0 and true again. The meta attribute still receives a byte of value 0, so its type, its id 220 and its default are what they are today. Because DEFAULT_USAGE is a compile-time constant, it is safe to use while the class's static members are still being initialised, whatever their order.

A test should pin down that a new column has the default Usage, that a non-zero value makes the answer false, that an explicit 0 makes it true, and that resetUsage brings getUsage back to DEFAULT_USAGE. It should also assert that DEFAULT_USAGE equals 0, since saved models and existing comparisons probably rely on that number. The registration comment should name the constant too, so that it explains why the defaults agree instead of merely claiming it.

@@ -64,9 +64,14 @@
   // Usage
   //
   /**
+   * The Usage of a column until another value is given.
+   */
+  public static final byte DEFAULT_USAGE = 0;
+
+  /**
    * The role of that column in the SQL query (Select, Group, Filter).
    */
-  protected transient byte aUsage = 0;
+  protected transient byte aUsage = DEFAULT_USAGE;
 
   /**
    * Sets the role of that column in the SQL query (Select, Group, Filter).
@@ -91,6 +96,25 @@
   }
 
   /**
+   * Tells whether the role of that column is the default one. A column that was explicitly given
+   * the default value cannot be told apart from one whose Usage was never set.
+   *
+   * @return true if the current value is DEFAULT_USAGE, false otherwise.
+   */
+  public final boolean hasDefaultUsage()
+  {
+    return aUsage == DEFAULT_USAGE;
+  }
+
+  /**
+   * Puts the role of that column back to DEFAULT_USAGE.
+   */
+  public final void resetUsage()
+  {
+    aUsage = DEFAULT_USAGE;
+  }
+
+  /**
    * Meta Class description of this class.
    */
   private static MIRMetaClass metaClass = staticGetMetaClass();
@@ -104,12 +128,12 @@
   {
     if ( metaClass == null )
     {
-      // Registers Usage as a Byte backed by MIRAttributeUsageType. Its default 0 matches the
-      // field's initial value.
+      // Registers Usage as a Byte backed by MIRAttributeUsageType. Its default is DEFAULT_USAGE,
+      // which is also the field's initial value.
       metaClass = new MIRMetaClass( MIRStructuralFeature.staticGetMetaClass(), MIRElementType.REPORT_ATTRIBUTE, "ReportAttribute", false );
 
       // Usage
-      new MIRMetaAttribute( metaClass, ( short )220, "Usage", "java.lang.Byte", MIRAttributeUsageType.class, ( byte )0 );
+      new MIRMetaAttribute( metaClass, ( short )220, "Usage", "java.lang.Byte", MIRAttributeUsageType.class, DEFAULT_USAGE );
     }
     return metaClass;
   }
